The body heat report is only checked against the impacts fed at startup. Nothing checks that an impact arriving later for one athlete appears in that athlete's chart, in first place with its label, while the other athlete's chart stays as it was. A case for this is wanted.

Today bodyHeatReportPlotsEachImpactsTemperature opens the body heat report for both athletes after feedImpacts and checks "105.08 80.24" and "80.06 78.08". That shows each chart is built from the tapped athlete's own impacts. It does not show that an impact arriving later still reaches the right chart. It also does not show that a later impact leaves the other athlete's chart alone. The impact band tests cover this for G force with turningBlow, but the temperature path has no such case.

I can build the new reading with straightBlow, which already takes a raw temperature. The scale in its comment is x0.18+32 F, and 406 giving 105.08 confirms it. I avoid turningBlow because its fixed raw 300 gives 86 F. A computed 85.999… would print through values as "86.0" rather than "86", which makes the expected string fragile. A raw 351 gives 351 x 0.18 + 32 = 95.18 F, and that survives the float formatting in values. I also leave the existing test untouched, so the startup-only expectations keep their own check.

Ordering matters here. The existing expectations fit both "newest first" and "hottest first": sample 1 (80.24) came before the 105.08 blow, and sample 4 (78.08) before sample 5 (80.06). 95.18 is both the newest and the hottest reading of 50006764, so under either rule the series must read "95.18 80.06 78.08". The test therefore does not commit to one rule. The first label should end with ",\n95.18F", matching the ",\n105.08F" form the existing test checks. 50006543 must still read "105.08 80.24".

The report helper asserts two rows. Feeding 50006764 adds no athlete, so that assertion still holds. The class comment lists what the tests add to 50006764, so it needs to mention the new blow. The new test sits right after the existing body heat test.

@@ -26,7 +26,7 @@
  * acceleration -1392 / 1058, resultant 2784 / 2116, 78.08 F / 80.06 F, no TBI risk.
  * 50006543 (built-in sample 1 and a 200 G straight blow): 26.008 G / 200 G, rotation 2.013 / 0,
  * velocity 982.4 / 0, acceleration 942.8 / 0, resultant 7900.8 / 0, 80.24 F / 105.08 F, TBI risk 0 / 13.75 %.
- * The impact band tests add turningBlow to 50006764.
+ * The impact band tests add turningBlow to 50006764; one body heat test adds a 95.18 F straight blow to it.
  */
 @RunWith(AppTestRunner.class)
 public class AthleteReportTest {
@@ -180,6 +180,18 @@
 	}
 
 	@Test
+	public void bodyHeatReportTakesInALaterImpactForItsAthleteOnly() {
+		// raw 351 is 351 x 0.18 + 32 = 95.18 F, the newest and the hottest reading of 50006764
+		AppDriver.feed(straightBlow("50006764", 351, 2000));
+		TChart chart = report(BODY_HEAT, "50006764");
+		assertEquals(3, chart.getSeries(0).getCount());
+		assertEquals("95.18 80.06 78.08", values(chart, 0));
+		assertTrue(chart.getSeries(0).getLabels().getString(0).endsWith(",\n95.18F"));
+		chart = report(BODY_HEAT, "50006543");
+		assertEquals("105.08 80.24", values(chart, 0));
+	}
+
+	@Test
 	public void listsShowOnlyAthletesWithImpactsByNameOnceAssigned() {
 		addAthlete("Ann", "Lee", "7", "Guard", "50006543");
 		addAthlete("Bo", "Kim", "9", "Wing", "50009999");
